Every screen that shows a machine pre-order has to rebuild the same display strings from this bean by hand: the work dates joined into one line, each field's place glued together from five parts, and its acreage written next to its unit. The current message screen does all three with index loops and repeated getter chains, and any other screen would have to copy them. The order bean should offer these strings itself, giving exactly the text callers build today, so that views stop repeating the assembly and cannot drift apart.

The class is a plain holder. MrpOrderDetailDto keeps a list of DateBean and a list of LandBean. Each LandBean stores province, city, area, town, village, acre and unit as separate Strings. The header comment says nothing here derives one value from another, and that is true today. Every combined string a view shows is therefore built outside the bean.

I know of one caller, the message screen, that does this work. It loops over getDates() by index, appending each getDate() and adding something between entries unless i is the last index. For each land it concatenates getProvince() + getCity() + getArea() + getTown() + getVillage(), calling order.getLands().get(i) five times. It then writes getAcre() + getUnit() for the size. That knowledge of how an order is turned into text belongs next to the fields it reads, not in each adapter.

My plan is small. I add a joinDates(String separator) method on the outer class. On LandBean I add formatLocation() and formatSize(). The separator is a parameter because I do not want to assume which character the screen puts between dates. The caller keeps choosing it, and the helper keeps only the loop shape: a separator between neighbours and none after the last entry. joinDates returns an empty string when the list is null or empty. The caller guards with isListNotEmpty before its loop, so in that case it adds nothing, and the empty string keeps swapping in safe.

I want the output to match the current concatenation character for character. So I use plain + for the land strings and StringBuilder.append(String) for the dates. A null field then appears as "null" in both places, which is what string concatenation gives today. I considered skipping null parts or putting spaces between them. That would change visible text, though, and this task is only about where the assembly lives. Fixing how nulls read is a separate decision.

I avoid the get prefix for the two LandBean helpers on purpose. The bean is filled by JsonUtil.getObject, and that helper may be backed by a library that treats getters as properties. A getLocation() could then appear as an extra key if the object is ever written back out. formatLocation() and formatSize() stay out of that path. joinDates takes an argument, so it cannot be mistaken for a property either. No existing name, field or accessor changes, so every current call still compiles and returns what it returns now.

Here are two worked examples. Take dates "2019-03-01" and "2019-03-02" with separator ",". The caller's loop gives "2019-03-01,2019-03-02" if that is its separator, and joinDates(",") gives the same. A single date gives just that date with no trailing separator. Take a land with province "Hebei", city "Shijiazhuang", area "Luquan", town "Tongye" and village null. Both the current code and formatLocation() give "HebeiShijiazhuangLuquanTongyenull". Acre "12" with unit "mu" gives "12mu" both ways.

Two comments become false or incomplete and need mending. The file header must now say that the only derived values are display strings made by plain concatenation, and that a null field reads "null". The acre/unit comment on LandBean should point to formatSize() as the way to show the pair together. The comment on the outer acre stays true, because nothing sums the lands into it. The getDates() comment also still holds.

A test should cover a few cases. joinDates should return "" for a null list and for an empty list, and "a" for a single entry with any separator. It should put the separator only between entries for two or three dates. A DateBean whose date is null should contribute "null". For LandBean, all five place parts set should join with nothing between them, and a null part should appear as "null". formatSize() should put acre directly before unit. Moving the message screen onto these helpers is a follow-up in that file.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder whose setters and getters store and return values as given, with nested lists
- * of DateBean and LandBean; nothing here validates, parses or derives one value from another.
+ * of DateBean and LandBean; nothing here validates or parses a value. The only derived values are
+ * display strings built by plain concatenation of stored fields, so a null field shows as "null"
+ * exactly as it would when a caller concatenates the getters itself.
  */
 package com.norvovel.android.tuba40.allActivity.machineForecast.bean;
 
@@ -57,6 +59,24 @@
         this.dates = dates;
     }
 
+    /**
+     * Joins the stored dates in list order with the given separator between neighbours and none
+     * after the last. Returns an empty string when no list is set or the list is empty.
+     */
+    public String joinDates(String separator) {
+        if (dates == null || dates.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < dates.size(); i++) {
+            joined.append(dates.get(i).getDate());
+            if (i != dates.size() - 1) {
+                joined.append(separator);
+            }
+        }
+        return joined.toString();
+    }
+
     public List<LandBean> getLands() {
         return lands;
     }
@@ -87,7 +107,8 @@
         private String village;
         /**
          * acre and unit go together: the number stays a String and its unit is a separate String,
-         * so a reader needs both to interpret a field's size.
+         * so a reader needs both to interpret a field's size; formatSize gives them side by side
+         * for display.
          */
         private String acre;
         private String unit;
@@ -147,5 +168,21 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The field's place as province, city, area, town and village written one after another
+         * with nothing between them.
+         */
+        public String formatLocation() {
+            return province + city + area + town + village;
+        }
+
+        /**
+         * The field's size as its acre followed directly by its unit, so "12" and "mu" give
+         * "12mu".
+         */
+        public String formatSize() {
+            return acre + unit;
+        }
     }
 }
